The alerts screen repeats itself in several places, which makes the delete-mode code harder to follow and easy to let drift. The delete menu entry is built twice with the same id, group, title and placement, differing only in its icon. A tap checks for a CalendarAlert and casts the item in both branches. The selection toggle and the action-mode title take several lines for a simple decision. The adapter repeats its count refresh. I want each of these expressed once, with no change in what the user sees or how taps, titles, menus or the list count behave.

The fragment has one real feature beyond listing alerts: a delete mode where the user picks alerts and removes them together. Reading through it, the same small decisions show up more than once, and the copies already differ in ways that have to be checked by eye each time.

The clearest case is the delete menu entry. onCreateOptionsMenu and onCreateActionMode each call menu.add with Menu.FIRST, R.id.menu_delete_alerts, 0 and R.string.delete, then setIcon, then setShowAsAction with SHOW_AS_ACTION_ALWAYS. The only difference is the drawable: ic_action_delete in the options menu, ic_action_mode_delete in the action mode. The comment in onCreateOptionsMenu even says the shared id is how onOptionsItemSelected recognises the item, so the two copies must stay in step. If someone later changes the title or the show-as-action flag in one place only, the options menu and the mode would quietly disagree. I want one private helper that takes the menu and the icon resource and builds the entry. Both callers pass their own drawable and keep their own surroundings: onCreateActionMode still stores the mode, still checks menu for null and still returns true or false as before. onCreateOptionsMenu still calls super afterwards. The helper can be static since it touches no fragment state, and it returns nothing because neither caller used the MenuItem after setting it up.

I considered making the icon depend on whether actionMode is set instead of passing it in, but onCreateActionMode assigns actionMode just before building the menu, and that ordering detail would then become load-bearing in a place nobody expects. Passing the icon explicitly keeps each call site self-describing.

The second case is onItemClick. Today it fetches the item, then branches on actionMode. Inside the delete branch it returns early when the item is not a CalendarAlert. Inside the other branch it tests object instanceof CalendarAlert again, and then casts ((CalendarAlert) object).eventId inline. So the type test is written twice and the cast twice, for the same rule: only CalendarAlert rows react to taps. In both branches a non-alert already leads to nothing happening: the delete branch returns, and the else-if fails its condition and falls off the end. That means I can move the test above the branch, return early once, cast once into a local alert, and let both branches use it. The else-if then only needs activity instanceof EventActionListener. getActivity() is still read at the top as before; reading it before an early return has no effect.

Within the delete branch, the toggle is written as contains, then remove or add with a second cast. HashSet.remove already reports whether the element was present, so "remove it, and if it was not there, add it" expresses the toggle in one test. Membership still goes through CalendarAlert's equals and hashCode, as the field's comment says, so the result is identical. updateViews still follows the toggle. For an example: with alert A selected and the user tapping A, the present code sees contains true and removes A; the new code's remove returns true and nothing is added, so A ends up unselected in both. Tapping B, which is not selected, makes contains false and add B today; under the new code remove returns false and B is added. The set afterwards is the same in every case.

A non-alert tap, such as a null item because parent was null, returns before anything else today in delete mode and does nothing outside it; after the change it returns immediately in both modes. No caller can tell the difference.

The third case is the title in updateViews. It uses an if on selectedAlerts.size() == 0 with setTitle(null) on one side and setTitle(String.valueOf(size)) on the other. That is a single choice of title text, and a conditional expression on isEmpty() says it directly. I checked the overload: the conditional has type String, so it resolves to setTitle(CharSequence), exactly as the literal null did before (null cannot bind to the int overload). With three alerts selected the title is still "3"; with none it is still cleared to null. The surrounding actionMode != null guard stays, and notifyDataSetChanged still runs first, because the placeholder test reads the refreshed count.

The fourth case is inside AlertsAdapter. The constructor, notifyDataSetChanged and notifyDataSetInvalidated each assign count = alerts.total(). That assignment is the adapter's whole caching policy: getCount returns the stored count, and it only moves when one of these paths runs. Three copies of one line is not much text, but it hides the fact that there is a single rule, and a future notify override could easily forget it. A small private refreshCount method makes the rule a named thing, and the three call sites just invoke it. The field comment currently says the count is refreshed only in the notify methods, which was already slightly off since the constructor sets it too; I will reword it to say the constructor and the notify methods refresh it through the one method, and keep the point about getCount staying stable between notifications even if total() changes.

Calling a private method from the constructor of a final inner class is safe here: alerts is assigned on the line before, and nothing can override the method. The order inside each notify override stays the same, count first and then the super call, so observers still see the new count when they react.

There are other repetitions I am leaving alone on purpose. onStart and onStop subscribe and unsubscribe the same two Publisher topics, but they do so in opposite orders, and I would have to rely on the type of those constants and on the unsubscribe order not mattering; neither is this file's concern. onActionItemClicked finishes through its mode parameter and onStop through the field; those are two different objects in principle, even if they are probably the same instance, so merging them would be a behaviour assumption rather than a refactor. findCachedView's null caching is commented as intended, and I will not touch it.

Nothing public moves. The fragment's overridden methods keep their signatures, findCachedView and clearViewCache are untouched, and the adapter's public methods are the same. The new helpers are private, so nothing elsewhere in the program can depend on them.

What a test should pin down is that the visible behaviour is unchanged. The options menu should still contain one item with id menu_delete_alerts, title R.string.delete, the ic_action_delete icon and always-show placement; the action mode menu should contain the same item with ic_action_mode_delete, and onCreateActionMode with a null menu should still return false. In delete mode, tapping the same alert twice should leave the selection empty and the title null, tapping two different alerts should give the title "2", and tapping a row whose item is not a CalendarAlert should leave the selection and title untouched. Outside delete mode, tapping an alert should reach onEventSelected only when the activity is an EventActionListener and eventById returns an item. For the adapter, getCount should stay at its old value after total() changes until notifyDataSetChanged or notifyDataSetInvalidated is called, and then match total().

Those checks would pass against the current lines as well, which is the point: the change is successful only if none of them can tell the two versions apart.

@@ -68,11 +68,7 @@
         final TextView empty = (TextView) findCachedView(ViewIds.placeholder);
         empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         if (actionMode != null) {
-            if (selectedAlerts.size() == 0) {
-                actionMode.setTitle(null);
-            } else {
-                actionMode.setTitle(String.valueOf(selectedAlerts.size()));
-            }
+            actionMode.setTitle(selectedAlerts.isEmpty() ? null : String.valueOf(selectedAlerts.size()));
         }
     }
 
@@ -83,6 +79,16 @@
     private void startDeleteMode() {
         selectedAlerts.clear();
         actionMode = startActionMode(this);
+    }
+
+    /**
+     * Adds the delete entry to the given menu. The options menu and the action mode share its id,
+     * group, title and placement, and differ only in the icon.
+     */
+    private static void addDeleteItem(final Menu menu, final int iconRes) {
+        final MenuItem uiItem = menu.add(Menu.FIRST, R.id.menu_delete_alerts, 0, R.string.delete);
+        uiItem.setIcon(iconRes);
+        uiItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     // Publisher
@@ -120,9 +126,7 @@
         // updateViews, before startActionMode has returned.
         actionMode = mode;
         if (menu != null) {
-            final MenuItem uiItem = menu.add(Menu.FIRST, R.id.menu_delete_alerts, 0, R.string.delete);
-            uiItem.setIcon(R.drawable.ic_action_mode_delete);
-            uiItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addDeleteItem(menu, R.drawable.ic_action_mode_delete);
             return true;
         }
         // Returning false tells the framework not to start the mode.
@@ -149,9 +153,7 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Uses the same id as the action-mode item, which is how onOptionsItemSelected recognises
         // it.
-        final MenuItem uiItem = menu.add(Menu.FIRST, R.id.menu_delete_alerts, 0, R.string.delete);
-        uiItem.setIcon(R.drawable.ic_action_delete);
-        uiItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addDeleteItem(menu, R.drawable.ic_action_delete);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -247,21 +249,22 @@
         final Activity activity = getActivity();
         // getItemAtPosition goes through the adapter's getItem.
         final Object object = parent != null ? parent.getItemAtPosition(position) : null;
+        // Taps on anything other than a CalendarAlert are ignored, whether or not delete mode is
+        // active.
+        if (!(object instanceof CalendarAlert)) {
+            return ;
+        }
+
+        final CalendarAlert alert = (CalendarAlert) object;
         if (actionMode != null) {
-            // In delete mode, taps on anything other than a CalendarAlert are ignored, and a tap
-            // on an alert toggles whether it is selected.
-            if (!(object instanceof CalendarAlert)) {
-                return ;
-            }
-
-            if (selectedAlerts.contains(object)) {
-                selectedAlerts.remove(object);
-            } else {
-                selectedAlerts.add((CalendarAlert) object);
+            // In delete mode a tap toggles whether the alert is selected: remove reports whether
+            // it was there, and only an alert that was not is added.
+            if (!selectedAlerts.remove(alert)) {
+                selectedAlerts.add(alert);
             }
             updateViews();
-        } else if (object instanceof CalendarAlert && activity instanceof EventActionListener) {
-            final CalendarItem eventItem = Calendar.Companion.getInstance().eventById(((CalendarAlert) object).eventId);
+        } else if (activity instanceof EventActionListener) {
+            final CalendarItem eventItem = Calendar.Companion.getInstance().eventById(alert.eventId);
             if (eventItem != null) {
                 ((EventActionListener) activity).onEventSelected(eventItem);
             }
@@ -272,14 +275,14 @@
 
         private final Alert alerts;
         /**
-         * Refreshed only in the notify methods, so getCount stays stable between notifications
-         * even if total() changes.
+         * Refreshed only through refreshCount, which the constructor and the notify methods call,
+         * so getCount stays stable between notifications even if total() changes.
          */
         private int count;
 
         public AlertsAdapter() {
             alerts = Alert.getInstance();
-            count = alerts.total();
+            refreshCount();
         }
 
         @Override
@@ -316,14 +319,18 @@
 
         @Override
         public void notifyDataSetChanged() {
+            refreshCount();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            refreshCount();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void refreshCount() {
             count = alerts.total();
-            super.notifyDataSetChanged();
-        }
-
-        @Override
-        public void notifyDataSetInvalidated() {
-            count = alerts.total();
-            super.notifyDataSetInvalidated();
         }
     }
 }
